Listing the classes of a package through the contributed-descriptors query always builds the package's complete declaration list and only afterwards applies the caller's name filter. This happens even when the set of class names in the package is already known. A caller that wants two classes out of a large package therefore pays for resolving every one of them. When the names are known, only the names the filter accepts should be resolved, and the results should come back in a stable, sorted name order. When the names are not known, the query should behave as it does today.

Today `getContributedDescriptors` first checks the kind filter. Once that check passes, it calls `this.declarations.invoke()`, walks every element, keeps the `ClassDescriptorNode` instances and applies `nameFilter` to each one's name. The filter only runs after the full declaration list exists. Whatever `declarations` computes is forced in full on every query that gets past the kind check. It most likely resolves every classifier name the scope reports through `getContributedClassifier`, and through it `findClass` and the `classes` cache.

The scope already has a cheaper source of truth in most cases: `classNames`. `findClass` uses it to skip cache lookups for names that the package lacks, and `getClassifierNames` turns it into `Name` objects. When that set is non-null, the scope knows every class name it could possibly return. It can ask `nameFilter` about each name before anything is resolved. The contributed-descriptors path ignores this and takes the most expensive route in every case.

I want a second path in `getContributedDescriptors`. When the known name set exists, the method goes through those names. It turns each one into a `Name` with `Name.identifier`, the same conversion `getClassifierNames` already uses. It asks `nameFilter` first and calls `findClass(name, null)` only for names the filter accepts. A null result from `findClass` is dropped, because the cache may still decide that a listed name has no class. When the set is null, the method falls back to the current walk over `declarations`, unchanged.

A simpler alternative would keep the walk and just check the known set inside the loop. That gains nothing, because the cost sits in `declarations.invoke()` itself. Another option would route through `getContributedClassifier`. But that method returns the wider `Declaration` type, and it only forwards to `findClass` anyway. Calling `findClass` directly keeps the `ClassDescriptorNode` type and goes through the same name-set and special-name guards that every other class lookup in the scope uses. That keeps a single path to class descriptors.

Ordering needs a decision. The known set is a plain `Set`, probably a hash set, so its iteration order says nothing useful. The order of `declarations` is whatever the base class builds. I will sort the name strings before resolving them, so the new path returns classes in ascending name order. Callers can notice this, and the task states it. The unknown-names fallback keeps the declaration order.

The known set might contain an empty string. `findClass` would reject it, but `Name.identifier` would probably fail on it before `findClass` ever ran. So the new loop skips zero-length strings before converting them. I leave other malformed strings alone. `getClassifierNames` already converts every string in the set the same way, so the new path is no stricter than the existing one.

`nameFilter` is still expected to return a `Boolean`, as the current comment says. I keep the unboxing cast, so a filter that returns null fails just as it does today. The only difference is that the filter now sees names that never became descriptors, because it runs before resolution. That is the whole point: a name the filter rejects never reaches the `classes` cache.

Reading `classNames` happens in three places now: `getClassifierNames`, `findClass`, and the new path. Each one casts `(Set)this.classNames.invoke()` on its own. I will move that into a small private helper that returns a typed `Set<String>`, or null when the names are not known, and use it in all three places. That also removes the raw `(Iterable<String>)` cast in `getClassifierNames`. I will also pull the empty-or-special test in `findClass` into a private static helper. This keeps the "never looked up" rule in one place, next to the name-set helper. The behaviour of `findClass` stays the same: the same checks in the same order, and the same `ClassRequest` going to the cache.

I will extend the Javadoc on `getContributedDescriptors` to describe both paths and the sorted order. The inline comment that says the method walks the inherited declarations is now only true of the fallback, so I will reword it. The claim that a filter without the classifier bits gets an empty list without computing declarations still holds, because that early return comes before either path.

Take an example. The known set is {"B", "A", "C"}, the filter accepts only A and C, and the cache resolves all three. Today the query forces `declarations`, which probably resolves A, B and C, and then keeps the A and C descriptors in declaration order. With the new lines, the sorted names are A, B, C. A passes the filter and goes through `findClass`. B is rejected and never touches the cache. C passes and is resolved. The result is the A descriptor followed by the C descriptor.

In a second case the set is unknown, so `classNames.invoke()` returns null. The helper returns null, the new branch is skipped, and the method walks `declarations` as it does today with the same filter semantics. Nothing changes for that kind of package.

Nothing else in the scope needs to change. `getContributedClassifier` still forwards to `findClass`. `getClassifierNames` still builds a `HashSet` of `Name`s from the known set and still falls through to the empty `LinkedHashSet` when the set is unknown. The function, variable and supertype queries are untouched. The kind-filter early returns stay where they are.

Several things should be pinned down in tests. The first is a filter that rejects a known name: the cache must never receive a `ClassRequest` for that name. The second is that the result comes back in sorted name order, whatever order the set iterates in. The third is that a known name the cache resolves to null is simply missing from the result. The fourth is that an empty string in the set is skipped without an exception. The fifth is that a null name set still gives the same result as the declaration walk. A test for `findClass` should also confirm that the earlier cases still hold after the refactor. An empty or special name gives null, and with set {"A","B"} a request for "C" without a Java class returns null without touching the cache.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -47,6 +48,9 @@
     /**
      * Only classes are returned; a filter with none of the classifier, package or function bits,
      * such as CONSTANTS_FILTER (32 & 7 = 0), gets an empty list without computing declarations.
+     * When the package's class names are known, only the names accepted by nameFilter are
+     * resolved, and the classes come back in ascending name order; declarations are not computed.
+     * When the names are not known, the inherited declarations are walked in their own order.
      */
     @Override
     public final Collection getContributedDescriptors(DescriptorKindFilter descriptorKindFilter, ArgAction nameFilter) {
@@ -54,8 +58,12 @@
         if (!descriptorKindFilter.acceptsKinds(DescriptorKindFilter.defaultKindsMask | DescriptorKindFilter.classifiersMask)) {
             return EmptyList.INSTANCE;
         }
-        // Walks the inherited declarations and keeps ClassDescriptorNode elements whose name
-        // passes nameFilter, which must return a Boolean.
+        Set<String> knownNames = this.knownClassNames();
+        if (knownNames != null) {
+            return this.resolveKnownClasses(knownNames, nameFilter);
+        }
+        // With no name set, walks the inherited declarations and keeps ClassDescriptorNode
+        // elements whose name passes nameFilter, which must return a Boolean.
         Iterable declarations = (Iterable)this.declarations.invoke();
         ArrayList result = new ArrayList<>();
         for (Object element : declarations) {
@@ -71,6 +79,33 @@
         return result;
     }
 
+    /**
+     * Resolves the known names that pass nameFilter, in ascending order, through findClass, so a
+     * name the filter rejects never reaches the class cache. nameFilter must return a Boolean and
+     * is asked before any resolution. Empty names are skipped, and names for which findClass gives
+     * null are left out of the result.
+     */
+    private Collection resolveKnownClasses(Set<String> knownNames, ArgAction nameFilter) {
+        ArrayList<String> sortedNames = new ArrayList<>(knownNames);
+        Collections.sort(sortedNames);
+        ArrayList result = new ArrayList<>();
+        for (String it : sortedNames) {
+            if (it.length() == 0) {
+                continue;
+            }
+            Name name = Name.identifier(it);
+            Boolean accepted = (Boolean)nameFilter.invoke(name);
+            if (!accepted) {
+                continue;
+            }
+            ClassDescriptorNode descriptor = this.findClass(name, null);
+            if (descriptor != null) {
+                result.add(descriptor);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Declaration getContributedClassifier(Name name, NoLookupLocation noLookupLocation) {
         name.getClass();
@@ -84,12 +119,12 @@
         if (!descriptorKindFilter.acceptsKinds(DescriptorKindFilter.classifiersMask)) {
             return EmptySet.INSTANCE;
         }
-        Set knownNames = (Set)this.classNames.invoke();
+        Set<String> knownNames = this.knownClassNames();
         // A known set of name strings is turned into Names; a null set means the names are not
         // known in advance.
         if (knownNames != null) {
             HashSet result = new HashSet<>();
-            for (String it : (Iterable<String>)knownNames) {
+            for (String it : knownNames) {
                 result.add(Name.identifier(it));
             }
             return result;
@@ -138,11 +173,9 @@
     public final ClassDescriptorNode findClass(Name name, JavaClassRef javaClass) {
         Name name2 = NameUtils.SPECIAL;
         name.getClass();
-        String string2 = name.asString();
-        string2.getClass();
         // Empty and special names are never looked up and give null.
-        if (string2.length() > 0 && !name.isSpecial) {
-            Set set = (Set)this.classNames.invoke();
+        if (isLookupCandidate(name)) {
+            Set<String> set = this.knownClassNames();
             // Goes to the cache when a Java class is given, when the name set is unknown, or when
             // the set contains the name; with set {"A","B"}, a request for "C" without a Java
             // class returns null and leaves the cache untouched.
@@ -155,6 +188,22 @@
     }
 
     /**
+     * The class names the package is known to contain, or null when they are not known in advance.
+     */
+    private Set<String> knownClassNames() {
+        return (Set<String>)this.classNames.invoke();
+    }
+
+    /**
+     * Whether a name may be looked up at all; empty and special names never are.
+     */
+    private static boolean isLookupCandidate(Name name) {
+        String string2 = name.asString();
+        string2.getClass();
+        return string2.length() > 0 && !name.isSpecial;
+    }
+
+    /**
      * Fails with NullPointerException if the settings config is null; otherwise it always returns
      * TopLevelScope.DEFAULT.
      */
